Host and guest video readiness depends on the order in which events arrive. If an agent's video flag comes before that agent's first join or leave, the flag is dropped, and a later join does not bring it back, so anyone awaiting host video keeps waiting. When a ready agent leaves, readiness stays true. Readiness should be the same whether the flag or the join comes first, and should turn false when an agent with a known flag leaves. A departed or transferred agent's flag must never count for the next agent. The public combined availability stream should keep its present behaviour.

The host pipeline in `subscribeEvents` is `hostAgentVideoAvailable.withLatestFrom(agentHostJoined, ...)`, and the guest pipeline has the same shape with `agentGuestJoined`. `withLatestFrom` emits only when its left side emits, and only if the other side already has a value. Presence is therefore consulted when a video flag arrives, but a presence change never triggers anything itself.

That causes two problems. A flag that arrives before any presence value is discarded, because `withLatestFrom` has nothing to pair it with and does not store it. A leave does not reach `notifyHostVideoReady` at all, so the last value in `hostVideoAvailable` survives the agent it described. Media events and room-party events come from separate streams, each moved to a computation scheduler, so I cannot rely on the join being processed first.

Take the host sequence video true, then Joined. Today the flag is dropped and the join publishes nothing. If no earlier readiness is cached, `awaitHostVideoAvailable` waits for another flag or, when it was asked for one, for its timeout. With the new tracking, the flag is stored while `joined` is null and nothing is published. The join then finds `videoAvailable` equal to true and publishes true.

Take Joined, video true, Left as the second sequence. Today the flag publishes true and the leave publishes nothing, so a later await gets a cached true for an absent agent. Under the new rules the flag still publishes true, and the leave then publishes false. The guest role follows the same two sequences through `notifyGuestVideoReady`.

The obvious small fix is to replace `withLatestFrom` with `combineLatest`, which would make both sequences above come out right. It keeps the last flag forever, though. After Joined, true, Left, a different agent's Joined would immediately publish true from the departed agent's flag. Readiness would then be claimed for someone whose video has not been reported, which is arguably worse than waiting.

The transfer handler makes that flaw more serious. It puts a fresh `BehaviorSubject` into `hostVideoAvailable` precisely so that the next await waits for fresh readiness. With plain `combineLatest`, the outgoing host's leave would write false into that new subject, or the incoming host's join would write true from the old flag. Either one would resolve an await that is supposed to wait for the new host.

So I prefer a small explicit state per role. `AgentVideoState` holds presence and the flag as nullable values, because "not heard yet" must differ from a known false. Its `next` function takes a flag, a presence change or a reset and returns the new state, together with the readiness to publish, if there is any. A null `readiness` means the signal publishes nothing, and the pipeline filters those states out.

The rules follow from that. A flag publishes `joined && available` once presence is known, so a true flag after a leave still gives false, as it does now. A join publishes the stored flag if there is one. A leave publishes false if a flag was known and then forgets it. A flag that arrives between one agent's leave and the next agent's join publishes false at first, and the join then raises it to true.

On a transfer I swap the subject first and send the reset second. In the opposite order, a new host's flag could be evaluated after the reset but written to the old subject just before the swap, and nobody awaiting the new subject would receive it. With the swap first, a narrow window remains in which a signal is evaluated against the old flag and lands in the new subject, and a value already queued behind `observeOn` can land there too, as it can today. The reset keeps `joined`, because the host may already be present and the present code does not clear presence on a transfer either. The guest gets `Observable.never()` for resets, since a transfer swaps only the host subject today.

The three inputs can arrive on different threads, so the state must not be mutated from several callbacks. `Observable.merge` serialises its sources, and `scan` then applies `next` to one signal at a time. Because the state lives inside the subscription, clearing and calling `subscribeEvents` again starts from an empty state, just as `withLatestFrom` forgets its presence today. The consequence is that a leave right after such a restart publishes nothing, because no flag is known, so a cached true from before the restart stays until fresh signals arrive.

The internal subjects are `PublishSubject`s, which drop a value that has no subscriber. The role pipelines are currently wired after the source subscriptions, so a source that emits on subscription could push a flag or a join before anything listens. Storing early flags is of little use if they can vanish at that point, so I wire the two role trackers at the start of `subscribeEvents`. The subjects do not replay, so wiring the trackers early cannot produce extra values.

I put the pipeline into one helper, `subscribeAgentVideoReadiness`, because the host and guest versions differ only in their subjects, log names and notification function. An upstream error still becomes false for that role, and the onError, onComplete and onNext log texts keep their wording. The debug line that printed the `BiFunction` result is replaced by one that prints the tracked state, which also covers signals that publish nothing. The `BiFunction` import goes, since only those two pipelines use it. The three-way AND stays on the raw flags: gating it by presence would keep it silent until both roles had a presence event, and that is a separate decision.

Some cases stay imperfect. The room signals are tracked per role rather than per person, so if a new host joins and reports video before the old host's leave arrives, that leave turns readiness false until both another join and another true flag arrive. Today the earlier true would remain cached in that order, although any flag after the leave would already give false. Likewise, an agent who leaves and rejoins needs to report video again. Agents probably do that when their media restarts, but this still has to be checked against the senders. I accept both cases because false is the honest answer once the role is reported as gone.

The component takes its five streams through the constructor, and its factory passes them positionally, so that signature stays as it is. Tests can drive those streams with subjects and a controlled computation scheduler. They should pin both orders of flag and join, false on a leave, and no readiness when a second agent joins without a flag of their own. They should also check that after a transfer the old host's leave does not resolve a pending await, that a new flag does, and that two sessions separated by `clearSubscriptions` do not share a flag.

@@ -1,7 +1,8 @@
 /*
  * Turns agent media, room-party and presentation events into video readiness signals.
  * subscribeEvents routes each source stream into internal subjects and then joins them. The host
- * and guest video flags are each gated by whether that agent role is present in the room. A
+ * and guest video flags are each gated by whether that agent role is present in the room, in
+ * whichever order the flag and the join arrive, and a leave ends the readiness at once. A
  * three-way AND of raw host video, guest video and presentation-not-running drives the public
  * availability stream. All subscriptions share one CompositeDisposable, which clearSubscriptions
  * empties so that subscribeEvents can wire them again.
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -40,6 +40,41 @@
 ) : MediaAvailabilityContract {
 
     /**
+     * One input to the tracking of an agent role.
+     */
+    private sealed class AgentVideoSignal {
+        data class Video(val available: Boolean) : AgentVideoSignal()
+
+        data class Presence(val joined: Boolean) : AgentVideoSignal()
+
+        object Reset : AgentVideoSignal()
+    }
+
+    /**
+     * What is known about one agent role after a signal. A null joined or videoAvailable means
+     * that nothing usable has been heard. A null readiness means that the signal publishes nothing.
+     */
+    private data class AgentVideoState(
+        val joined: Boolean? = null,
+        val videoAvailable: Boolean? = null,
+        val readiness: Boolean? = null
+    ) {
+        fun next(signal: AgentVideoSignal): AgentVideoState = when (signal) {
+            // A flag that precedes every presence change is stored and waits for the join.
+            is AgentVideoSignal.Video ->
+                AgentVideoState(joined, signal.available, joined?.let { it && signal.available })
+            is AgentVideoSignal.Presence ->
+                if (signal.joined) {
+                    AgentVideoState(true, videoAvailable, videoAvailable)
+                } else {
+                    // The flag belongs to the agent who left, so the next one has to send their own.
+                    AgentVideoState(false, null, videoAvailable?.let { false })
+                }
+            is AgentVideoSignal.Reset -> AgentVideoState(joined = joined)
+        }
+    }
+
+    /**
      * The constructor streams are kept under these names, and none is subscribed until
      * subscribeEvents runs.
      */
@@ -102,6 +137,12 @@
     private val agentGuestJoined = PublishSubject.create<Boolean>()
 
     /**
+     * Emits on each transfer request, so that the host tracking forgets the video flag of the
+     * agent who is being replaced.
+     */
+    private val hostVideoResets = PublishSubject.create<Unit>()
+
+    /**
      * Called with the three-way AND result, and with false if that pipeline errors.
      */
     private fun publishVideoAvailability(value: Boolean) {
@@ -127,7 +168,8 @@
      * first(true) returns the subject's cached value at once if it has one, and otherwise waits
      * for the next emission. The default true applies only if the subject completes empty. The
      * field is read when this method is called, so a Single built before a transfer keeps
-     * listening to the old subject.
+     * listening to the old subject. The cached value turns false when a host with a known video
+     * flag leaves the room.
      */
     override fun awaitHostVideoAvailable(withTimeout: Boolean): Single<Boolean> {
         return if (withTimeout) {
@@ -140,9 +182,47 @@
         }
     }
 
+    /**
+     * Tracks one agent role and reports its readiness through notifyReady. Flags and joins report
+     * nothing while the other half is unknown. A leave reports false if a flag was known, and then
+     * forgets that flag. An upstream error is turned into false.
+     */
+    private fun subscribeAgentVideoReadiness(
+        roleName: String,
+        videoFlags: Observable<Boolean>,
+        presence: Observable<Boolean>,
+        resets: Observable<Unit>,
+        notifyReady: (Boolean) -> Unit
+    ) {
+        disposables.add(
+            Observable.merge<AgentVideoSignal>(
+                videoFlags.map<AgentVideoSignal> { AgentVideoSignal.Video(it) },
+                presence.map<AgentVideoSignal> { AgentVideoSignal.Presence(it) },
+                resets.map<AgentVideoSignal> { AgentVideoSignal.Reset })
+                .scan(AgentVideoState()) { state, signal -> state.next(signal) }
+                .doOnNext { state -> Timber.d("$logTag agent $roleName state:$state") }
+                .filter { state -> state.readiness != null }
+                .map { state -> state.readiness == true }
+                .observeOn(Schedulers.computation())
+                .subscribeObservable(
+                    onError = { throwable ->
+                        Timber.e(throwable, "$logTag agent $roleName onError")
+                        notifyReady(false)
+                    },
+                    onComplete = {
+                        Timber.d("$logTag agent $roleName onComplete")
+                    },
+                    onNext = { value ->
+                        Timber.d("$logTag agent $roleName onNext value:$value")
+                        notifyReady(value)
+                    })
+        )
+    }
+
     override fun clearSubscriptions() {
         // Only the subscriptions are disposed; the internal subjects and any cached
-        // BehaviorSubject value stay as they are.
+        // BehaviorSubject value stay as they are. The tracked agent states live inside the
+        // subscriptions, so they start empty on the next subscribeEvents.
         disposables.clear()
     }
 
@@ -151,6 +231,25 @@
      * call adds a fresh set of subscriptions to disposables.
      */
     override fun subscribeEvents() {
+        // The role tracking is wired before the sources, so that a flag or presence change emitted
+        // right at subscription already finds a subscriber on the internal subjects.
+        subscribeAgentVideoReadiness(
+            roleName = "host",
+            videoFlags = hostAgentVideoAvailable,
+            presence = agentHostJoined,
+            resets = hostVideoResets,
+            notifyReady = this::notifyHostVideoReady
+        )
+
+        // A transfer replaces only the host subject, so the guest state is never reset.
+        subscribeAgentVideoReadiness(
+            roleName = "guest",
+            videoFlags = guestAgentVideoAvailable,
+            presence = agentGuestJoined,
+            resets = Observable.never<Unit>(),
+            notifyReady = this::notifyGuestVideoReady
+        )
+
         disposables.add(hostMediaAvailabilityStream
             .observeOn(Schedulers.computation())
             .subscribeWithDefaults { event ->
@@ -217,59 +316,6 @@
                 }
             })
 
-        // Emits only when a host video flag arrives after agentHostJoined already has a value, so
-        // host video events before the first Agent join or leave are dropped. For example, video
-        // true after the agent Left gives false, and video true after Joined gives true. A join on
-        // its own never re-emits; it waits for the next video flag. An upstream error is turned
-        // into false host readiness.
-        disposables.add(
-            hostAgentVideoAvailable
-                .withLatestFrom(
-                    agentHostJoined,
-                    BiFunction<Boolean, Boolean, Boolean> { aBoolean, aBoolean2 ->
-                        val result: Boolean = aBoolean && aBoolean2
-                        Timber.d("$logTag agent host biFunction result:$result, hostVideoAvailability:$aBoolean, agentHostJoined:$aBoolean2")
-                        result
-                    })
-                .observeOn(Schedulers.computation())
-                .subscribeObservable(
-                    onError = { throwable ->
-                        Timber.e(throwable, "$logTag agent host onError")
-                        notifyHostVideoReady(false)
-                    },
-                    onComplete = {
-                        Timber.d("$logTag agent host onComplete")
-                    },
-                    onNext = { value ->
-                        Timber.d("$logTag agent host onNext value:$value")
-                        notifyHostVideoReady(value)
-                    })
-        )
-
-        // Applies the same gating to the guest role and feeds guestVideoAvailable, again turning
-        // an upstream error into false.
-        disposables.add(guestAgentVideoAvailable
-            .withLatestFrom(
-                agentGuestJoined,
-                BiFunction<Boolean, Boolean, Boolean> { aBoolean, aBoolean2 ->
-                    val result: Boolean = aBoolean && aBoolean2
-                    Timber.d("$logTag agent guest biFunction result:$result, guestVideoAvailability:$aBoolean, agentGuestJoined:$aBoolean2")
-                    result
-                })
-            .observeOn(Schedulers.computation())
-            .subscribeObservable(
-                onError = { throwable ->
-                    Timber.e(throwable, "$logTag agent guest onError")
-                    notifyGuestVideoReady(false)
-                },
-                onComplete = {
-                    Timber.d("$logTag agent guest onComplete")
-                },
-                onNext = { value ->
-                    Timber.d("$logTag agent guest onNext value:$value")
-                    notifyGuestVideoReady(value)
-                }))
-
         // Uses the raw agent video flags rather than the joined-gated ones, and stays silent until
         // all three sources have emitted at least once. For example, host true, guest true and
         // presentation RUNNING gives false. A later non-RUNNING presentation event re-evaluates
@@ -307,6 +353,9 @@
                 // for fresh host readiness or for its timeout. notifyHostVideoReady writes into
                 // whichever subject the field holds at the moment it emits.
                 hostVideoAvailable = BehaviorSubject.create()
+                // The replaced agent's flag is forgotten after the swap, so that neither their
+                // leave nor the next join publishes readiness from it into the new subject.
+                hostVideoResets.onNext(Unit)
             }
         )
     }
